The lock screen's geometry is a set of hard-coded offsets scattered through drawing and touch handling. The track, the object, the album thumbnail, the hit box, the unlock threshold and the preview's "near the end" point only line up for the default sizes. `padding_bottom` is declared but never used. Changing `img_wid` or `img_hei` moves the hit box and the threshold but nothing that is drawn. Every position should come from one place, derived from the screen size and the padding and image settings, and follow a screen size change. With the defaults, every pixel must stay exactly where it is now.

Right now `onDraw` and `onTouchEvent` each carry their own magic numbers, and they only agree by coincidence. The object is drawn at `scr_hei-200`. The dots run along `scr_hei-190` and stop while `_x<scr_wid-180`. The thumbnail frame is `new Rect(scr_wid-135, scr_hei-195, scr_wid-25, scr_hei-85)`, with the art at `scr_wid-130 … scr_hei-90`. The preview brightens once `obj_x>scr_wid-200`. Meanwhile the touch code uses `padding_side` and `img_wid` for the hit box's x range, `scr_hei-200` and `scr_hei+img_hei-180` for its y range, and `scr_wid-padding_side-img_wid` for `p_end`. `padding_bottom` appears only in its declaration.

The result is that the settings the class exposes are half-wired. Raise `img_wid` to 120 on a 480-wide screen and the threshold drops from 360 to 340. The hit box widens to 150, but the thumbnail is still a 110px frame at x=345 and the dots still stop below 300. Raise `padding_bottom` and nothing moves at all. Anyone tuning the look has to hunt through two methods and keep numbers like 180, 195 and 200 in sync by hand.

A second, quieter weakness is that the size-dependent setup in `drawInit`, the gradient bounds, happens only once. If `scr_wid` or `scr_hei` change afterwards, the gradient keeps its old size. The touch code recomputes `p_end` on every event, but `onDraw` reads the sizes directly. Nothing treats geometry as something derived.

I want a single `layout` method that turns `scr_wid`, `scr_hei`, `padding_side`, `padding_bottom`, `img_wid` and `img_hei` into stored values and rects: `obj_top`, `track_y`, `track_end`, `p_end`, `near_end`, the thumbnail frame and art rects, the hit rect, the preview frame and art rects at rest, and whether the preview is vertical. `onDraw` and `onTouchEvent` then only read those. `drawInit` calls `layout` in place of its `setBounds` line, so the gradient is sized there too. A small `ensureLayout` compares `layout_wid` and `layout_hei` with the current `scr_wid` and `scr_hei`, and re-runs `layout` when they differ. Both `onDraw` (after the `isInit` check) and `onTouchEvent` call it, so a size change is picked up on the next frame or touch.

The formulas are chosen so the defaults reproduce today's pixels exactly.

`obj_top` is `scr_hei-padding_bottom-img_hei`, which is `scr_hei-200` with 100 and 100, and `track_y` is `obj_top+10`.

The thumbnail frame is `img_wid+10` by `img_hei+10`. Its right edge is at `scr_wid-padding_side-5` and its top at `obj_top+5`, which gives `scr_wid-135, scr_hei-195, scr_wid-25, scr_hei-85`. The art is the frame inset by 5 with `Rect.inset`, which gives `scr_wid-130, scr_hei-190, scr_wid-30, scr_hei-90`, matching the current literals.

`p_end` keeps its current formula. `track_end` is `p_end-60`, which is `scr_wid-180`, and `near_end` is `p_end-80`, which is `scr_wid-200`.

The hit rect is `padding_side-10, obj_top, padding_side+img_wid+10, obj_top+img_hei+20`. With the defaults that is `scr_hei-200` to `scr_hei-80`, the same as the present bounds.

I could instead make `track_end` equal to `p_end`, or snap the near point to the thumbnail. That would be tidier, but it would visibly change the default screen, which I am not asked to do. So the gaps of 60 and 80 become named constants (`track_gap`, `near_gap`) next to `dot_step` and `frame_inset`. They no longer hide as unexplained subtractions from `scr_wid`.

The preview needs care because it moves. In portrait, `a_top` shifts it down; in landscape it shifts it right. Today's literals are `(100, 300+a_top, scr_wid-100, scr_wid+100+a_top)` with art `(105, 305+a_top, scr_wid-105, scr_wid+95+a_top)`, and `(500+a_top, 40, scr_hei+240+a_top, scr_hei-220)` with art `(505+a_top, 45, scr_hei+235+a_top, scr_hei-225)`. Both art rects are the frame inset by exactly 5.

So `layout` stores the rest position (`a_top` = 0) of the frame for the current orientation and derives the art rect by `inset(frame_inset, frame_inset)`. At draw time I copy each into a scratch `r_tmp` and `offset` it by `(0, a_top)` or `(a_top, 0)`. The two orientation branches in `onDraw` then collapse into one. Both branches already set the same alphas, `a_alpha` for the frame and `obj_x>near_end?200:a_alpha` for the image, so nothing about blending changes. I keep the portrait example comment (280px from x=100 to 380 for `scr_wid=480`) beside the stored rect, so it stays true.

Allocating rects once also removes the `new Rect` calls that `onDraw` makes every frame. The source rect is set once per frame from the bitmap's size into `r_src` and reused for both the thumbnail and the preview. This is a side effect of storing geometry, not a separate goal. `Rect.set`, `offset` and `inset` are plain Android API, and `Drawable.setBounds(int, int, int, int)` replaces the `Rect` overload, so no new import is needed.

`p_end` stops being a local in `onTouchEvent` and becomes a field, so the `ACTION_MOVE` and `ACTION_UP` comparisons read the stored value. The hit test keeps its strict comparisons against `r_hit.left/right/top/bottom` rather than using `Rect.contains`. `contains` is inclusive on the left and top, which would shift the edges by a pixel. The comments that describe the hit box and threshold now describe where they come from, with the same default numbers.

Worked example with the defaults on a 480×800 portrait screen. `p_end` is 360 before and after. `track_end` is 300, so dots are drawn at 20, 60, …, 260 as now. `near_end` is 280, matching `scr_wid-200`. The thumbnail frame is (345, 605, 455, 715) and the art (350, 610, 450, 710). The hit box is x in (10, 130) and y in (600, 720), the same as before. The preview frame at `a_top=-20` is (100, 280, 380, 560), and its art is (105, 285, 375, 555), again unchanged.

With `padding_bottom=140` on the same screen, the present code still draws the object at y=600 and ignores the setting. The new code puts `obj_top` at 560, the dots at 570, the thumbnail frame from 565 to 675 and the hit box from 560 to 680, so everything moves up together. With `img_wid=120` instead, the present code gives a threshold of 340 with the thumbnail unchanged at 345–455. The new code gives `p_end` 340, `track_end` 280 and `near_end` 260, and a 130px-wide frame from 325 to 455.

Edge cases. `layout` guards `g` against null, since the gradient is created in `drawInit` just before `layout` runs. `ensureLayout` only runs in `onDraw` after `isInit`, so the first frame finds the rects already filled. In `onTouchEvent`, `layout_wid` and `layout_hei` start at -1, so a touch that arrives before `drawInit` computes a usable layout rather than reading zeros. `ensureLayout` only watches the screen size. An owner who changes paddings or image sizes after `init` has to call `layout` directly, and its comment says so. The other tracked members are unaffected, and the test harness that builds a canvas from `lv.scr_wid` and `lv.scr_hei` keeps working.

A test should pin the default geometry to the old literals: `p_end`, `track_end`, `near_end`, `r_thumb_frame`, `r_thumb_art` and `r_hit` for a known screen size, in both portrait and landscape preview rects. A second case should set `padding_bottom` or `img_wid`, call `layout`, and check that the object top, thumbnail and hit box move consistently. A third should change `scr_wid` and `scr_hei`, draw once, and check that the stored rects follow.

@@ -4,7 +4,8 @@
  * dragging, and a clock. A Handler loop advances all motion every _timer_tick milliseconds and
  * calls invalidate. onTouchEvent moves obj_x and calls unlock once the drag passes the end of the
  * track. The owner must set scr_wid, scr_hei, _parent and the album lists before init, and onDraw
- * draws nothing until drawInit sets isInit.
+ * draws nothing until drawInit sets isInit. Every position on the screen comes from layout, which
+ * derives it from the screen size, padding_side, padding_bottom, img_wid and img_hei.
  */
 package com.pelritor.jubeatLockScreen;
 
@@ -76,6 +77,34 @@
 	int img_hei=100;
 	boolean showClock = true;
 	
+	/**
+	 * Geometry derived by layout. With the default paddings and image size it reproduces the
+	 * fixed positions, for example obj_top=scr_hei-200 and p_end=scr_wid-120.
+	 */
+	int layout_wid = -1, layout_hei = -1;
+	int obj_top;
+	int track_y, track_end;
+	int p_end, near_end;
+	boolean preview_vertical;
+	Rect r_thumb_frame = new Rect();
+	Rect r_thumb_art = new Rect();
+	Rect r_hit = new Rect();
+	/**
+	 * The enlarged preview at rest, that is with a_top at 0. onDraw offsets a copy by a_top.
+	 */
+	Rect r_preview_frame = new Rect();
+	Rect r_preview_art = new Rect();
+	Rect r_src = new Rect();
+	Rect r_tmp = new Rect();
+	final int frame_inset = 5;
+	final int dot_step = 40;
+	/**
+	 * The dots stop track_gap short of the unlock threshold, and the preview brightens once the
+	 * object passes near_gap short of it.
+	 */
+	final int track_gap = 60;
+	final int near_gap = 80;
+	
     public lsView(Context context) {
         super(context);
     }
@@ -89,8 +118,9 @@
 		g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFF0E1531, 0xFFB5B8BF });
 		g.setShape(GradientDrawable.RECTANGLE);
 		g.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// The gradient fills the screen, so scr_wid and scr_hei must be set before this runs.
-		g.setBounds(new Rect(0, 0, scr_wid, scr_hei));
+		// Sizes the gradient to the screen and places everything else, so scr_wid and scr_hei
+		// must be set before this runs.
+		layout();
 		p_line.setColor(0xCCffffff);
 		p_line.setAntiAlias(true);
 		p_albumart.setColor(0x99ffffff);
@@ -106,16 +136,70 @@
 		Log.e("init", "drawInit ok");
     }
     
+    /**
+     * Derives every position used by onDraw and onTouchEvent. drawInit calls it, and onDraw and
+     * onTouchEvent call it again whenever scr_wid or scr_hei no longer match the last layout. An
+     * owner that changes the paddings or image size after init calls it directly.
+     */
+    public void layout() {
+    	layout_wid = scr_wid;
+    	layout_hei = scr_hei;
+    	
+    	// The gradient fills the screen.
+    	if ( g != null ) g.setBounds(0, 0, scr_wid, scr_hei);
+    	
+    	// The object sits img_hei above the bottom padding, scr_hei-200 with the defaults, and the
+    	// dots run 10px below its top.
+    	obj_top = scr_hei-padding_bottom-img_hei;
+    	track_y = obj_top+10;
+    	
+    	// The unlock threshold. For example, scr_wid=480 gives 360 with the defaults, and then the
+    	// dots stop below 300 and the preview brightens past 280.
+    	p_end = scr_wid-padding_side-img_wid;
+    	track_end = p_end-track_gap;
+    	near_end = p_end-near_gap;
+    	
+    	// An img_wid+10 by img_hei+10 frame, 5px in from the side padding and 5px below the
+    	// object's top, with the art inset by 5px: scr_wid-135 to scr_wid-25 and scr_hei-195 to
+    	// scr_hei-85 with the defaults.
+    	int frame_right = scr_wid-padding_side-frame_inset;
+    	int frame_top = obj_top+frame_inset;
+    	r_thumb_frame.set(frame_right-img_wid-2*frame_inset, frame_top, frame_right, frame_top+img_hei+2*frame_inset);
+    	r_thumb_art.set(r_thumb_frame);
+    	r_thumb_art.inset(frame_inset, frame_inset);
+    	
+    	// The hit box surrounds the object's starting spot, x from 10 to 130 and y from scr_hei-200
+    	// to scr_hei-80 with the defaults. The bounds themselves are excluded.
+    	r_hit.set(padding_side-10, obj_top, padding_side+img_wid+10, obj_top+img_hei+20);
+    	
+    	preview_vertical = scr_hei > scr_wid;
+    	if ( preview_vertical ) {
+    		// In portrait the preview is a square of side scr_wid-200 starting at y=300. For
+    		// example, scr_wid=480 gives a 280px box from x=100 to 380.
+    		r_preview_frame.set(100, 300, scr_wid-100, scr_wid-200+300);
+    	} else {
+    		// In landscape it is a square of side scr_hei-260 starting at x=500.
+    		r_preview_frame.set(500, 40, scr_hei-260+500, scr_hei-220);
+    	}
+    	r_preview_art.set(r_preview_frame);
+    	r_preview_art.inset(frame_inset, frame_inset);
+    }
+    
+    void ensureLayout() {
+    	if ( layout_wid != scr_wid || layout_hei != scr_hei ) layout();
+    }
+    
     @Override public void onDraw(Canvas canvas) {
     	//start frame
     	if ( !isInit ) return;
+    	ensureLayout();
     	
     	g.draw(canvas);
 
     	//putting image
-    	for ( int _x=padding_side; _x<scr_wid-180; _x+=40 ) {
+    	for ( int _x=padding_side; _x<track_end; _x+=dot_step ) {
     		p_linedot.setAlpha(_x>obj_x?120:255);
-    		canvas.drawBitmap(b_ld, _x, scr_hei-190, p_linedot);
+    		canvas.drawBitmap(b_ld, _x, track_y, p_linedot);
        	}
     	
     	for ( int i=0; i<stars.size(); i++ ) {
@@ -130,35 +214,32 @@
     		canvas.drawLine(lines.get(i).left, lines.get(i).top, lines.get(i).right, lines.get(i).bottom, p_line);
     	}
     	
-    	canvas.drawBitmap(b_obj, obj_x, scr_hei-200, null);
+    	canvas.drawBitmap(b_obj, obj_x, obj_top, null);
     	
     	//draw albumart base
     	p_albumart.setColor(0x99ffffff);
-    	// A 110px square frame in the lower right, with the art drawn 5px inside it at 100px.
-    	canvas.drawRect(new Rect(scr_wid-135, scr_hei-195, scr_wid-25, scr_hei-85), p_albumart);
+    	// An img_wid+10 by img_hei+10 frame in the lower right, with the art drawn 5px inside it.
+    	canvas.drawRect(r_thumb_frame, p_albumart);
     	//draw albumart
 		Bitmap _b = albumart_bitmap;
-		canvas.drawBitmap(_b, new Rect(0,0, _b.getWidth(), _b.getHeight()), new Rect(scr_wid-130, scr_hei-190, scr_wid-30, scr_hei-90), null);
+		r_src.set(0, 0, _b.getWidth(), _b.getHeight());
+		canvas.drawBitmap(_b, r_src, r_thumb_art, null);
     	
 		//draw album on point.y
 		if ( a_alpha > 0 ) {
-			// In portrait the preview is a square of side scr_wid-200 starting at y=300+a_top. For
-			// example, scr_wid=480 gives a 280px box from x=100 to 380, with the image inset by
-			// 5px.
-			if ( scr_hei > scr_wid ) {
-				p_albumart.setAlpha(a_alpha);
-				canvas.drawRect(new Rect(100, a_top+300, scr_wid-100, scr_wid-200+300+a_top), p_albumart);
-				// Becomes 200 near the end of the slide; otherwise it is a_alpha.
-				p_albumart.setAlpha(obj_x>scr_wid-200?200:a_alpha);
-				canvas.drawBitmap(_b, new Rect(0,0, _b.getWidth(), _b.getHeight()), new Rect(105, 305+a_top, scr_wid-105, scr_wid-210+305+a_top), p_albumart);
-			} else {
-				p_albumart.setAlpha(a_alpha);
-				// In landscape the preview moves horizontally by a_top from x=500, as a square of
-				// side scr_hei-260.
-				canvas.drawRect(new Rect(a_top+500, 40, scr_hei-260+500+a_top, scr_hei-220), p_albumart);
-				p_albumart.setAlpha(obj_x>scr_wid-200?200:a_alpha);
-				canvas.drawBitmap(_b, new Rect(0,0, _b.getWidth(), _b.getHeight()), new Rect(505+a_top, 45, scr_hei-270+505+a_top, scr_hei-225), p_albumart);
-			}
+			// The preview slides by a_top, downwards in portrait and sideways in landscape, with
+			// the image inset by 5px.
+			int dx = preview_vertical?0:a_top;
+			int dy = preview_vertical?a_top:0;
+			p_albumart.setAlpha(a_alpha);
+			r_tmp.set(r_preview_frame);
+			r_tmp.offset(dx, dy);
+			canvas.drawRect(r_tmp, p_albumart);
+			// Becomes 200 near the end of the slide; otherwise it is a_alpha.
+			p_albumart.setAlpha(obj_x>near_end?200:a_alpha);
+			r_tmp.set(r_preview_art);
+			r_tmp.offset(dx, dy);
+			canvas.drawBitmap(_b, r_src, r_tmp, p_albumart);
 		}
     	//draw string
     	if ( showClock ) {
@@ -182,23 +263,22 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event){
+    	ensureLayout();
     	int px = (int)event.getX(); 
     	int py = (int)event.getY(); 
     	
    		if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
    			Log.e("mouse", String.format("down - %d, %d", px, py));
-   			// The hit box is fixed around the object's starting spot, x from 10 to 130 and y from
-   			// scr_hei-200 to scr_hei-80 with the defaults. The preview starts 20px up and
-   			// transparent.
-   			if (!dragStart && px > padding_side-10 && px < padding_side+img_wid+10 && py > scr_hei-200 && py < scr_hei+img_hei-180 ) {
+   			// The hit box from layout surrounds the object's starting spot. The preview starts
+   			// 20px up and transparent.
+   			if (!dragStart && px > r_hit.left && px < r_hit.right && py > r_hit.top && py < r_hit.bottom ) {
    				dragStart = true;
    				a_top = -20;
    				a_alpha = 0;
    			}
    		} 
    		
-   		// The unlock threshold. For example, scr_wid=480 gives 360 with the defaults.
-   		int p_end = scr_wid-padding_side-img_wid;
+   		// p_end is the unlock threshold from layout, 360 for scr_wid=480 with the defaults.
    		
    		if ( event.getAction() == MotionEvent.ACTION_MOVE && dragStart ) {
    			// Positions at or left of padding_side are ignored, and reaching p_end unlocks at
